The pet order tests only ever press the confirm button in the confirm dialogs. Nothing checks what happens when a buyer opens the dialog to cancel an unpaid order, or to confirm receipt of a shipped one, and then closes it without confirming. Closing the dialog must send nothing. The order and pet keep their status, the details screen opens no completion screen, and the action stays available so it can still be confirmed later. Please add cases for backing out of both dialogs, so that a change sending the request on dismissal is caught.

Each test in this class seeds one order of pet 501 in a given status. It signs in as the party who acts on it, opens either the order list or the generic details screen, and presses the action button. Each test that opens a dialog follows that with `click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm))`, then waits for the store to reach the new order and pet status. The confirm dialog is therefore covered on only one path. That path is pressing confirm.

That leaves a real gap. The dialog sits between the tap and a request that cannot be undone: a cancelled order leaves the list and the pet goes back to status 3, and a confirmed receipt moves the order to 5 and the pet to 6. The dialog only protects anything if closing it sends nothing. A listener wired to the dialog's dismissal instead of the confirm button would pass every current test, because those tests only ever confirm. The same holds for a confirm handler that fires on any click inside the dialog. Nothing would notice a buyer cancelling an order they meant to keep.

I want two cases, one on each screen that puts a confirm dialog in front of the buyer. The first is on the buyer's list: back out of cancelling an unpaid order. The second is on the details screen: back out of confirming receipt of a shipped order. The seller's take-order action in `sellerTakesAPaidOrder` goes straight from the button to a status change with no dialog, so it has nothing to back out of.

Backing out is the same action in both tests, so it belongs in a small static helper beside `firstList`. The helper takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. That assertion stops a test from passing because the tap never opened a dialog at all. The helper then calls `dismiss()`, idles the main looper the way `firstList` does, and asserts that the dialog is no longer showing. I use `dismiss()` rather than `cancel()`. `cancel()` also fires any cancel listener, and it would close a dialog marked not cancelable, which a user on the back key cannot do. `dismiss()` is plain closing, and it is exactly the event that a wrongly wired listener would react to. I do not look up a cancel button inside the dialog by id. This file only ever uses `R.id.txt_confirm` in the dialog, so a cancel button id would be guesswork.

After backing out, the checks are taken from what the confirming tests assert, but inverted. On the list, the unpaid order must still be listed, its status must still be 1, and the pet must keep its status. I do not know the pet's seeded status from these lines. It is whatever `order(501, 1)` set, probably 4 or similar. So I read it from the store right after seeding and compare against that value instead of writing a number. For the list count I reuse the `count(all) == 1` form that the file already uses, inside `assertTrue`. On the details screen, the order must stay at 4, the pet must keep its seeded status, and `txt_receipt` must still be shown. Also, `shadowOf(screen).peekNextStartedActivity()` must be null, because confirming is what starts `OrderCompletedActivity`.

To make the cases worth more than "nothing moved", each then confirms the action after all and waits for the confirmed status: 7 for the cancelled order, 5 for the receipt. This shows the row button and the receipt button still work after a dismissed dialog. It also shows the order really was still in a state where the action applies. A broken dismissal could otherwise leave the screen stuck with a stale dialog reference while the asserts happen to pass. The confirming tests already cover the pet's final status, so I do not repeat it here.

Take the list case as an example. With an order seeded at status 1, the present tests have only one path: tap cancel, press confirm, the list empties, the order reads 7 and the pet reads 3. The new case taps cancel and dismisses instead. Right after that the list still holds one row, the order reads 1 and the pet reads its seeded status. Tapping cancel again and confirming then brings the order to 7. On the details screen with an order at status 4, the present test goes to 5 and 6 and expects a started `OrderCompletedActivity`. The new case reads 4 and the seeded pet status after dismissal, finds no started activity and still sees the receipt button. It reaches 5 only after the second, confirmed tap.

One limit is worth being honest about. The "nothing changed" checks run right after the main looper is idled. If the app sent its request from some other thread after dismissal, an immediate read might miss it. The later confirm-and-wait step narrows this. A stray cancel sent on dismissal would already have moved the order away from 1, so the assertion would fail. Otherwise the order would fail to reach the expected status in a coherent way. I accept that `waitFor` cannot prove something never happens, and I do not pad the tests with sleeps.

The new code needs `assertTrue`, `assertFalse` and `assertNull` as static imports, and `android.app.Dialog` for the helper's local variable. The header comment says each test performs the action "through its button and confirm dialog". That stays true, but it should mention the backing-out cases. The class javadoc lists three scenarios and needs the two new ones. No existing test, helper or assertion changes. `firstList`, `order`, `signIn`, `num`, `orderRow` and the rest are called exactly as the file already calls them.

What the new cases pin down is this: dismissing either confirm dialog leaves order and pet status as seeded, the list keeps the order, no completion screen starts, and the action can still be confirmed afterwards.

@@ -2,14 +2,20 @@
  * Exercises the order list screen on both sides and the generic order details screen. Each test
  * seeds one order of pet 501 in a given status and signs in as the party who acts on it. It then
  * performs the action through its button and confirm dialog, and checks the order and pet status
- * the store ends up with. firstList idles the main looper before scanning fragments, since the
+ * the store ends up with. The backing-out cases close the dialog without confirming, check that the
+ * order and pet kept their status, and then confirm after all. firstList idles the main looper
+ * before scanning fragments, since the
  * list fragments are attached only after the looper runs.
  */
 package cn.qualator.app.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -30,7 +36,10 @@
 import cn.qualator.app.ui.mine.fragment.BuyerOrderFragment;
 import cn.qualator.app.ui.mine.fragment.SellerOrderFragment;
 
-/** Bought and sold pet orders: cancel an unpaid one, take a paid one, confirm receipt of a shipped one. */
+/**
+ * Bought and sold pet orders: cancel an unpaid one, take a paid one, confirm receipt of a shipped
+ * one, and back out of the cancel and receipt dialogs without changing anything.
+ */
 public class PetOrdersTest extends PetOrderTestBase {
 
     /**
@@ -43,6 +52,18 @@
             if (type.isInstance(f) && f.getView() != null) return f.getView().findViewById(R.id.recyclerView);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Closes the confirm dialog that is showing without pressing its confirm button, the way a
+     * user backs out of an action, and idles the main looper so the dismissal is applied.
+     */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog showing", dialog != null && dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -60,6 +81,28 @@
         waitFor(() -> count(all) == 0);
         assertEquals(7, num(orderRow(id).get("status")));
         assertEquals(3, num(server.store.get("pets", 501).get("status")));
+    }
+
+    @Test
+    public void buyerBacksOutOfCancellingAndTheOrderStays() {
+        int id = order(501, 1);
+        long petStatus = num(server.store.get("pets", 501).get("status"));
+        signIn(BUYER);
+        PetOrderActivity screen = Robolectric.buildActivity(PetOrderActivity.class,
+                PetOrderActivity.newIntent(RuntimeEnvironment.getApplication(), 2, 0)).setup().get();
+        RecyclerView all = firstList(screen, BuyerOrderFragment.class);
+        waitFor(() -> count(all) == 1);
+        click(row(all, 0).findViewById(R.id.txt_cancel_order));
+        backOut();
+        // Without the confirm button nothing is sent: the order stays unpaid and listed, and the
+        // pet keeps the status it had when the order was seeded.
+        assertTrue(count(all) == 1);
+        assertEquals(1, num(orderRow(id).get("status")));
+        assertEquals(petStatus, num(server.store.get("pets", 501).get("status")));
+        // The row still offers the action, and confirming it this time cancels the order.
+        click(row(all, 0).findViewById(R.id.txt_cancel_order));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm));
+        waitFor(() -> num(orderRow(id).get("status")) == 7);
     }
 
     @Test
@@ -94,4 +137,25 @@
         Intent done = shadowOf(screen).getNextStartedActivity();
         assertEquals(OrderCompletedActivity.class.getName(), done.getComponent().getClassName());
     }
+
+    @Test
+    public void buyerBacksOutOfConfirmingReceiptAndCanConfirmLater() {
+        int id = order(501, 4);
+        long petStatus = num(server.store.get("pets", 501).get("status"));
+        signIn(BUYER);
+        OrderDetailsActivity screen = Robolectric.buildActivity(OrderDetailsActivity.class,
+                OrderDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+        waitFor(() -> screen.findViewById(R.id.txt_receipt).isShown());
+        click(screen.findViewById(R.id.txt_receipt));
+        backOut();
+        // Backing out sends nothing and opens nothing: the order stays shipped, the pet keeps its
+        // status and the receipt button is still offered.
+        assertEquals(4, num(orderRow(id).get("status")));
+        assertEquals(petStatus, num(server.store.get("pets", 501).get("status")));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertTrue(screen.findViewById(R.id.txt_receipt).isShown());
+        click(screen.findViewById(R.id.txt_receipt));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm));
+        waitFor(() -> num(orderRow(id).get("status")) == 5);
+    }
 }
